The network tests wait for callbacks by total count over the whole test and reset the shared record by hand between calls. This makes them awkward to read and lets them check less than they seem to. The token test waits for six callbacks and never looks at what the second call delivered. The upload test only checks one position in the list. Each presenter call in these tests should be checked on its own, against the full sequence it produces, so a wrong result or a stray callback shows up in every call rather than only in some.

Today every test follows the same manual pattern. It triggers a presenter call, then calls `awaitCalls(n)` with a running total, and then compares something against `mCalls` or `sRequests`. `awaitCalls` pumps the main looper in 20 ms steps until the list holds at least `count` entries or five seconds pass. It then asserts `mCalls.size() >= count`. The list is never reset inside the helper, so each test has to keep track of how many callbacks came before. It does that by calling `mCalls.clear()` itself or by adding up the counts.

That bookkeeping causes three problems in the tests. The first test clears the list by hand before its second and third calls. If someone adds a call and forgets the clear, the count of 3 is met at once by the old entries and the assertion compares stale data. The token test uses the running total instead: `awaitCalls(6)` with a comment explaining that the first three entries are still there. After that wait it checks only the recorded request URIs. So the second `getAdDetail("1")` could end in an error callback and the test would still pass, as long as six strings arrived. The upload test asserts `mCalls.get(1)` only. Positions 0 and 2 are trusted without being looked at, and an extra callback before `loading` would shift the index and produce a confusing message.

The clearer idiom is a helper that owns one round trip. It empties the record, runs the call it is given, pumps the looper until the three callbacks of that call are in, and returns them as a list. Each test then reads as a single expression: the expected sequence equals `roundTrip(() -> presenter.getAdDetail("1"))`. The manual clears go away, the cumulative 6 goes away, and so does the index access. The three-callback shape (loading, result or error, loaded) is stated once, in the helper's documentation, instead of in a comment in one test.

I considered keeping `awaitCalls(int)` and only adding a wrapper. But then the count parameter would survive with a single value, 3, and the pattern of passing running totals would stay available to the next test someone writes. Folding the wait into the round-trip helper removes that option. The helper is private and only these tests use it, so nothing outside the class depends on its name. The loop itself stays as it is: five-second deadline, 20 ms of looper time and 20 ms of sleep per pass, interrupt flag restored. So the timing behaviour does not change.

The helper returns a copy of `mCalls`, not the list itself. Otherwise a later round trip in the same test would clear the list that an earlier assertion, or a variable holding the earlier result, still refers to. In these tests the comparison happens right away, so the copy mostly guards against a future test that keeps both results and compares them afterwards.

Here is one case under both versions. In the token test, suppose the second request failed and the view recorded "error 服务器异常". Today `mCalls` becomes [loading, goods [7], loaded, loading, error 服务器异常, loaded]. The size reaches 6, the wait succeeds, and the URI assertions still pass because the request was sent. With the round trip, the second call returns [loading, error 服务器异常, loaded]. It is compared against [loading, goods [7], loaded] and fails with both lists printed. The first call gets the same full comparison too, which the test does not do at all today.

Here is the other case. For the upload, the expected result today is that index 1 equals "uploaded p/1.jpg". Under the new check the whole list must be [loading, uploaded p/1.jpg, loaded]. The existing comment already describes index 1 as sitting between loading and loaded, so this states explicitly what the test already assumed. That comment becomes redundant, but the fact it explains stays: the reply text success|p/1.jpg arrives as p/1.jpg. I keep that fact in a shorter comment.

There are two edge cases. First, the helper still asserts at least three entries, as the old code did with `>=`. If a fourth stray callback lands in the same looper pass, the returned list holds four entries and the exact `assertEquals` in the test fails and shows it. That is the point of `ProfileView` recording every callback name. Second, the clear happens before `call.run()`. If a presenter adds "loading" synchronously during the call, it is kept, and so is anything posted later to the looper.

Nothing else in the class needs to change. The server, the request record and its clearing in `loggedOut`, and the views are not involved in how callbacks are awaited. The URI assertions in the token test stay exactly as they are, and the token is still set between the two calls. Its comment remains true because each round trip sends its request with the token that is current at that moment.

The comment on `mCalls` should say that each round trip empties the list, since that is now the only place it is cleared. After these changes every presenter call in the class is checked against its full, exact callback sequence. Before, some calls were checked by size or by a single index.

@@ -66,7 +66,8 @@
     private static final List<Uri> sRequests = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Callback names in the order the view received them; each test instance gets its own list.
+     * Callback names in the order the view received them; each test instance gets its own list,
+     * and every round trip empties it before it triggers its call.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -132,21 +133,15 @@
         TemplatePresenter presenter = new TemplatePresenter();
         presenter.attachView(new VenueView());
 
-        // Each call yields three callbacks: loading, then the result or the error, then loaded.
-        presenter.getAdDetail("1");
-        awaitCalls(3);
-        assertEquals(List.of("loading", "goods [7]", "loaded"), mCalls);
-
-        mCalls.clear();
-        presenter.getAdDetail("2");
-        awaitCalls(3);
-        assertEquals(List.of("loading", "error 活动已结束", "loaded"), mCalls);
+        assertEquals(List.of("loading", "goods [7]", "loaded"),
+                roundTrip(() -> presenter.getAdDetail("1")));
+
+        assertEquals(List.of("loading", "error 活动已结束", "loaded"),
+                roundTrip(() -> presenter.getAdDetail("2")));
 
         // no reply at all (HTTP 500)
-        mCalls.clear();
-        presenter.getAdDetail("3");
-        awaitCalls(3);
-        assertEquals(List.of("loading", "error 服务器异常", "loaded"), mCalls);
+        assertEquals(List.of("loading", "error 服务器异常", "loaded"),
+                roundTrip(() -> presenter.getAdDetail("3")));
     }
 
     @Test
@@ -157,11 +152,9 @@
         UserInfoPresenter presenter = new UserInfoPresenter();
         presenter.attachView(new ProfileView());
 
-        presenter.uploadImg(picture);
-        awaitCalls(3);
-        // Index 1 sits between loading and loaded; the reply success|p/1.jpg arrives as p/1.jpg,
-        // the text after the bar.
-        assertEquals("uploaded p/1.jpg", mCalls.get(1));
+        // The reply success|p/1.jpg arrives as p/1.jpg, the text after the bar.
+        assertEquals(List.of("loading", "uploaded p/1.jpg", "loaded"),
+                roundTrip(() -> presenter.uploadImg(picture)));
     }
 
     @Test
@@ -173,14 +166,13 @@
         TemplatePresenter presenter = new TemplatePresenter();
         presenter.attachView(new VenueView());
 
-        presenter.getAdDetail("1");
-        awaitCalls(3);
+        assertEquals(List.of("loading", "goods [7]", "loaded"),
+                roundTrip(() -> presenter.getAdDetail("1")));
         // The token changes between the two calls, so each request shows the token that was
         // current when it was sent.
         LoginManager.getInstance().setToken("t0k3n");
-        presenter.getAdDetail("1");
-        // 6 because mCalls still holds the three entries from the first call.
-        awaitCalls(6);
+        assertEquals(List.of("loading", "goods [7]", "loaded"),
+                roundTrip(() -> presenter.getAdDetail("1")));
 
         assertEquals(2, sRequests.size());
         for (Uri request : sRequests) {
@@ -193,10 +185,17 @@
         assertEquals("t0k3n", sRequests.get(1).getQueryParameter("token"));
     }
 
-    private void awaitCalls(int count) {
+    /**
+     * Runs one presenter call and returns the callbacks it produced, in order. Each call yields
+     * three callbacks: loading, then the result or the error, then loaded. The record is emptied
+     * first, so callbacks of earlier calls in the same test never count.
+     */
+    private List<String> roundTrip(Runnable call) {
+        mCalls.clear();
+        call.run();
         // Gives up after five seconds, and the assertion below then fails and lists what arrived.
         long end = System.currentTimeMillis() + 5_000;
-        while (mCalls.size() < count && System.currentTimeMillis() < end) {
+        while (mCalls.size() < 3 && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper run only when Robolectric advances it, so each
             // pass advances it 20 ms and sleeps 20 ms of real time for the server and network
             // threads.
@@ -209,7 +208,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(mCalls.toString(), mCalls.size() >= count);
+        assertTrue(mCalls.toString(), mCalls.size() >= 3);
+        // A copy, so a later round trip that empties the record cannot change what was returned.
+        return new ArrayList<>(mCalls);
     }
 
     /** What a screen does with the presenter's calls, written down. */
